Building or editing a tree from code is awkward today. Nodes can be selected and deleted by code, but reading a node's data and adding a child, inserting a sibling or appending a sibling all take a display row. Which node a row means depends on what is expanded, and a node under a collapsed parent has no row at all. Please make reading node data, adding children and adding or inserting siblings work by node code, whatever is expanded. The existing row-based calls must keep working unchanged, including their errors.

The class header already admits the split. In the row-based methods a row is a JTree display row, so its meaning depends on which nodes are expanded. The code-based methods match each node's value instead. Only some operations exist on the code side, though. There is findByCode(String), select(String) and deleteNode(String). Reading a node's data, appending a child, inserting a sibling before a node and appending a sibling after the last one all go through tree.getPathForRow(row), directly or through findByCode(int).

That is fragile in two ways. First, a row resolves to a different node as soon as anything above it expands or collapses. Second, a node under a collapsed parent has no row at all. getPathForRow then returns null, and the next getLastPathComponent throws a NullPointerException. That happens before the "no such parent" check can run. The comments on getNodeData(int) and addChildNode(int) say so. A caller that thinks in codes must first select or expand to find a row, then hope nothing moves before the call.

Take a tree whose root 01 has children 02 and 03, where 03 has children 04 and 05, and suppose only the root is expanded. Rows 0, 1 and 2 are 01, 02 and 03, and there is no row 3. addChildNode(n, 3) meant for 04 throws a bare NullPointerException from getLastPathComponent. If the user expands 03 first, row 3 is 04 and the call works. If the user expands 02 instead and 02 has children, row 3 is one of those, and the node lands under the wrong parent with no error. A call in terms of codes has none of these problems. Adding under "04" finds 04 by a breadth-first walk of the model, so it works whether 03 is expanded or not.

I add code-keyed versions of the four row-based structural operations. getNodeData(String) returns the node's data list. addChildNode(TAXTreeNode, String) appends a child. insertNode(TAXTreeNode, String) puts a sibling before the node. addNode(TAXTreeNode, String) appends a sibling after the last child of the same parent. Each sits right after its row counterpart, so the pairs read together, and each resolves its target through findByCode(String). That method already handles the empty model after clear by returning null for a null root.

I keep the row versions exactly as they are. They have quirks. insertNode(int) and addNode(int) look up a root they never use. Their errors say "addNode error" even for insert. A bad row in addChildNode(int) fails before its own message. Callers may depend on all of this, for example the test that adds and inserts at row 1, so none of it changes. I considered reworking the row methods to turn the row into a code and then call the new methods. That would change which exception a bad row gives and would send duplicate codes to a different node, so I rejected it.

Overloads are the right shape rather than new names. The class already pairs findByCode(String) with findByCode(int), select(String) with select(int), and deleteNode(String) with deleteNode(int). A caller who knows deleteNode("03") will look for addChildNode(node, "04").

For getNodeData(String) I pick a different failure mode from the row version. An unknown code returns null instead of throwing, just as findByCode(String) returns null and select(String) quietly does nothing. A row out of range is a programming error tied to what is on screen. A missing code is an ordinary lookup miss.

The three edit methods throw when the target is missing, because silently dropping a node the caller meant to add would be worse. They throw NullPointerException, as the row versions do, so code that already catches that keeps working. addChildNode(String) reuses the row version's message "addChildNode error:no such parent". addNode(String) reuses "addNode error:no such a node or no such parent". insertNode(String) says "insertNode error" instead of copying the misleading "addNode" text. Since that message is new, no one relies on it.

The insertion itself mirrors the row versions. It goes through DefaultTreeModel.insertNodeInto, so the tree gets the insert event. The index is parent.getChildCount() for appending, or parent.getIndex(current) for inserting before, which moves the current node down by one. In the example, insertNode(n, "03") puts n at index 1 under 01, and 03 moves to index 2. Then select(nodeCurr) runs. With setSelectionPath expanding ancestors by default, the new node becomes visible even if its parent was collapsed. That is the helpful behaviour for a code-based caller who may never have expanded anything.

There are edge cases. A node without a parent cannot take a sibling. With setTreeData that is the single root, so insertNode(n, "01") and addNode(n, "01") throw, just as the row versions do on row 0. With setTreeDataMany the top-level entries probably hang under the hidden empty root, so they do have a parent and accept siblings. That is the useful case for a multi-root tree and still needs checking in a test. addChildNode(String) has no such limit and can add under the root.

Duplicate codes follow findByCode(String). The last match in breadth-first order wins, and select then resolves the new node by its own code. This matches the existing select(TAXTreeNode) caveat, and I say it in the comments rather than invent a second lookup rule. A null code simply matches nothing, because the comparison is getValue().equals(nodeCode).

One compile-time risk needs noting. addNode(TAXTreeNode, ArrayList) already exists, and a literal null as the second argument would now be ambiguous with addNode(TAXTreeNode, String). The internal calls pass expressions typed ArrayList, such as temp, alChildData and a cast, so they still resolve. External code is unlikely to pass a bare null there, since it would return null without adding anything. The int overloads are unaffected, because null never fits an int. Existing calls such as addChildNode(node, 1) and insertNode(node, 1) bind to the row versions exactly as before.

I also extend the header comment so it no longer implies that code-based access covers only matching. It now says nodes can be read, added, inserted and deleted by code regardless of expansion.

A test should pin down several things. Add a child by code under a collapsed node and check that it is found with the right parent and ends up selected. Call getNodeData with an unknown code and check that it returns null. insertNode by code should place the new node at the target's old index and push the target down. addNode by code on the single root should throw NullPointerException, and so should any of the three edit methods on an empty tree after clear. Finally, the existing row-based sequence of addChildNode(…, 1), insertNode(…, 1) and deleteNode("03") should behave as it does today.

@@ -6,7 +6,8 @@
  * checked, unchecked and menu-select callbacks, and shows the add, add child, insert and delete
  * popup. The other event listeners are attached only by enableListeners. In the row-based methods
  * a row is a JTree display row, so it depends on which nodes are expanded; code-based methods
- * match each node's value instead.
+ * match each node's value instead, so nodes can be read, added, inserted and deleted by code
+ * whether or not their ancestors are expanded.
  */
 package com.ixlaria.tax.components;
 
@@ -644,6 +645,23 @@
 	}
 
 	/**
+	 * 按编码取得结点数据
+	 * @param code String
+	 * @return ArrayList
+	 */
+	public ArrayList getNodeData(String code)
+	{
+		// Unlike getNodeData(int), nodes under collapsed parents are found too; an unknown code
+		// gives null instead of an exception.
+		TAXTreeNode node = findByCode(code);
+		if (node == null)
+		{
+			return null;
+		}
+		return node.getNodeData();
+	}
+
+	/**
 	 * 按编码查找结点
 	 * @param nodeCode String
 	 * @return TAXTreeNode
@@ -788,6 +806,26 @@
 	}
 
 	/**
+	 * 按编码在父结点下增加子结点
+	 * @param nodeCurr TAXTreeNode
+	 * @param parentCode String
+	 */
+	public void addChildNode(TAXTreeNode nodeCurr, String parentCode)
+	{
+		// Appends nodeCurr as the last child of the node findByCode returns for parentCode, so the
+		// parent may be collapsed. With duplicate codes that is the last match in breadth-first
+		// order. select then expands the ancestors so the new node shows.
+		TAXTreeNode parent = findByCode(parentCode);
+		if (parent == null)
+		{
+			throw new java.lang.NullPointerException("addChildNode error:no such parent");
+		}
+		DefaultTreeModel dft = (DefaultTreeModel) tree.getModel();
+		dft.insertNodeInto(nodeCurr, parent, parent.getChildCount());
+		select(nodeCurr);
+	}
+
+	/**
 	 *
 	 * @param nodeCurr TAXTreeNode
 	 * @param row int
@@ -813,6 +851,28 @@
 	}
 
 	/**
+	 * 按编码在指定结点前插入结点
+	 * @param nodeCurr TAXTreeNode
+	 * @param code String
+	 */
+	public void insertNode(TAXTreeNode nodeCurr, String code)
+	{
+		// Inserts nodeCurr as a sibling just before the node findByCode returns for code, moving
+		// that node down by one. A missing code, or a node without a parent such as the root
+		// loaded by setTreeData, throws. Top-level nodes from setTreeDataMany hang under the
+		// hidden root, so they accept siblings.
+		TAXTreeNode current = findByCode(code);
+		TAXTreeNode parent = (current == null) ? null : (TAXTreeNode) current.getParent();
+		if (parent == null)
+		{
+			throw new NullPointerException("insertNode error:no such a node or no such parent");
+		}
+		DefaultTreeModel dft = (DefaultTreeModel) tree.getModel();
+		dft.insertNodeInto(nodeCurr, parent, parent.getIndex(current));
+		select(nodeCurr);
+	}
+
+	/**
 	 * 
 	 * @param nodeCurr TAXTreeNode
 	 * @param row int
@@ -833,6 +893,26 @@
 		{
 			throw new NullPointerException("addNode error:no such a node or no such parent");
 		}
+	}
+
+	/**
+	 * 按编码在指定结点的父结点下末尾增加结点
+	 * @param nodeCurr TAXTreeNode
+	 * @param code String
+	 */
+	public void addNode(TAXTreeNode nodeCurr, String code)
+	{
+		// Appends nodeCurr as the last sibling of the node findByCode returns for code; a missing
+		// code or a node without a parent throws, as the row version does for the root row.
+		TAXTreeNode current = findByCode(code);
+		TAXTreeNode parent = (current == null) ? null : (TAXTreeNode) current.getParent();
+		if (parent == null)
+		{
+			throw new NullPointerException("addNode error:no such a node or no such parent");
+		}
+		DefaultTreeModel dft = (DefaultTreeModel) tree.getModel();
+		dft.insertNodeInto(nodeCurr, parent, parent.getChildCount());
+		select(nodeCurr);
 	}
 	/**
 	 *
